On a user's goods page, placing an order only considers the first item in the grid. If that item is off the shelf, nothing happens, even when later items can be ordered. If the tap comes before the goods have loaded, or after a load that returned no data, the app crashes.

Placing an order should open the first item that is on the shelf. A tap that comes too early should take effect once the goods arrive, provided the user is still on the page. After a load without data, a tap should fetch the goods again. Tapping a grid item stays as it is.

onPlaceOrderClick reads userSkillsList[0] twice: once to fill stateGoodsModel, and once to test shelve. The rest of the list plays no part. The method therefore answers whether the first item can be ordered, while the person tapping wants to order something this user offers. Those two questions agree only when the first item happens to be on the shelf.

The index access has a second cost. userSkillsList starts as an empty mutable list and is filled only in the getUserZoneById callback. Until that callback runs, userSkillsList[0] throws an IndexOutOfBoundsException. The same happens after a response with null data, because the list is cleared and addAllNullable then receives null. A user who has no goods at all leads to the same exception.

Take a list of two items where the first has shelve false and the second has shelve true. Under the present lines, a GoodsDetailFragment is built around the first item, the shelve test fails, and the tap has no visible effect. With firstOrNull { it.shelve }, the second item is found and its detail screen opens. If the first item is on the shelf, both versions choose that item, so the case that works today keeps its result.

Now take a tap while the list is still empty because the request is running. Today that tap throws. Returning quietly on an empty list would stop the crash, but the user would have to guess that a second tap is needed. I prefer to remember the tap in isOrderPending and let the load callback answer it, since the callback is the first moment at which the question can be decided.

An empty list cannot tell me whether the goods are missing or the user simply has none. That is why I keep isGoodsLoaded separately and set it from data != null in the callback. A response that carries data but no usable goods counts as loaded, so a tap then finds no item and opens nothing. It does not start another request, because asking again would probably give the same answer.

A null data leaves isGoodsLoaded false, and without more work a later tap would wait for a callback that never comes. So the request moves out of onInitData into loadUserGoods, and onPlaceOrderClick calls it when nothing is running. isGoodsLoading prevents impatient taps from each sending a request. It is set before getUserZoneById is called, so the flags also end up right if the callback happens to run immediately. This relies on the callback being invoked for failed requests too, which its resultModel parameter suggests but which still has to be checked. If it is not, a tap after such a failure only waits, which is still better than an exception.

The pending tap must be answered at most once. openPendingOrder clears isOrderPending before it does anything else, whatever the load delivered. Three taps during one load therefore open one detail screen, and a failed load does not leave an old tap behind to fire after some later refresh. I call it after notifyDataSetChanged, so the list is complete and the grid has been told about it before any navigation starts.

A delayed navigation can also arrive when it is no longer wanted. The user may have moved to another screen or sent the app to the background while the request was running. The parent fragment performs the start, so openPendingOrder checks that the parent is resumed and visible, and drops the tap otherwise. I look at the parent and not at this fragment because this fragment may sit in a pager, where its own resumed state could depend on which page is selected. The consequence is that switching tabs within the same parent does not cancel the tap, which seems acceptable to me. An immediate tap needs no such check, since the user has just acted.

Opening a detail screen is now needed from a grid tap, an immediate order and a delayed order. The start code already exists twice, and a third copy would be hard to justify, so openGoodsDetail takes it over with the same condition that the parent is a BaseFragment. onGoodsItemClick keeps its null check and its log line and then hands over the item. It still opens off-shelf items, because looking at an item is not ordering it.

I considered sorting the on-shelf goods to the front of userSkillsList, which would let index 0 stay. That would change the order of the grid, which nobody needs for this, and it would still fail on an empty list. I also leave the case where every item is off the shelf silent, as it is today when the first item is off the shelf. A message there would need a text and a decision about its wording, which is a separate question.

Nothing changes for the rest of the program at compile time. UserHomePageFragment and UserHomePagerFragmentV2 create the fragment through newInstance with just the user id, and the goods item binding calls onGoodsItemClick with the item; both signatures stay as they are. The new flags and helpers are private. The comments that say onInitData sends the id, and that only the first element is used, would become false, so they need new wording.

Tests should pin down the choice and the timing separately. With shelve values false, true, true, the second item must open, and with only false values nothing may open. A tap before the callback must open exactly one screen after it, and none if the parent is hidden by then. After a callback with null data, a tap must send one new request, and a second tap during that request must send no further one.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's goods and shows them in a two-column grid that leads into a goods detail
- * screen. newInstance stores the user id. onInitData sends that id to
+ * screen. newInstance stores the user id. onInitData calls loadUserGoods, which sends that id to
  * userViewModel.getUserZoneById and refills userSkillsList in its callback. The adapter is built
- * lazily over that same list object and is given this fragment. onGoodsItemClick and
- * onPlaceOrderClick each build a GoodsDetailFragment and start it through the parent fragment,
- * only when the parent is a BaseFragment.
+ * lazily over that same list object and is given this fragment. onGoodsItemClick opens the tapped
+ * item. onPlaceOrderClick opens the first item on the shelf and waits for the goods if they have
+ * not arrived yet. Both use openGoodsDetail, which starts a GoodsDetailFragment through the parent
+ * fragment, only when the parent is a BaseFragment.
  */
 package com.vellezo.sugar.module_user
 
@@ -31,7 +32,7 @@
     companion object {
         fun newInstance(userId: String): UserHomeSkillsFragment {
             val fragment = UserHomeSkillsFragment()
-            // The id is stored on the instance; onInitData sends it to getUserZoneById, so it must
+            // The id is stored on the instance; loadUserGoods sends it to getUserZoneById, so it must
             // be set before data initialization runs.
             fragment.stateUserId = userId
 
@@ -43,6 +44,12 @@
     // The adapter holds this exact list, so it is cleared and refilled in place rather than
     // reassigned.
     private var userSkillsList: MutableList<GoodsModel> = mutableListOf()
+    // True once a response has delivered data. An empty userSkillsList alone does not tell whether
+    // the user has no goods or the goods have not arrived.
+    private var isGoodsLoaded = false
+    private var isGoodsLoading = false
+    // A place-order tap that came before the goods did; the load callback answers it.
+    private var isOrderPending = false
 
     /**
      * 不支持滑动返回
@@ -53,13 +60,21 @@
 
     override fun onInitData() {
         super.onInitData()
+        loadUserGoods()
+    }
+
+    private fun loadUserGoods() {
+        isGoodsLoading = true
         // In the callback, a null data, or a goods value that is not a MutableList<GoodsModel>,
         // reaches addAllNullable as null through the as? cast, after the list has already been
-        // cleared.
+        // cleared. Only a null data counts as not loaded.
         userViewModel.getUserZoneById(stateUserId, UserZonePostModel(true, false, false, false, false, false)) { resultModel, data ->
+            isGoodsLoading = false
+            isGoodsLoaded = data != null
             userSkillsList.clear()
             userSkillsList.addAllNullable(data?.goods as? MutableList<GoodsModel>)
             userSkillsAdapter.notifyDataSetChanged()
+            openPendingOrder()
         }
     }
 
@@ -83,8 +98,12 @@
         if (ObjectUtil.isNull(item)) {
             return
         }
+        LogUtils.i("config----->", item.skillModel.toString())
+        openGoodsDetail(item)
+    }
+
+    private fun openGoodsDetail(item: GoodsModel) {
         val fragment = GoodsDetailFragment()
-        LogUtils.i("config----->", item.skillModel.toString())
         fragment.stateGoodsModel = item
 
         // The lambda starts nothing unless the parent fragment is a BaseFragment, whose start
@@ -97,21 +116,36 @@
         }
     }
 
-    // Only the first element of userSkillsList is used. The detail screen opens only when that
-    // item's shelve flag is true, though the fragment is built either way.
+    // Opens the first item whose shelve flag is true, or nothing if there is none. Before the goods
+    // have arrived, the tap is kept for the load callback, and the goods are requested again if no
+    // request is running.
     fun onPlaceOrderClick() {
-        val fragment = GoodsDetailFragment()
-        fragment.stateGoodsModel = userSkillsList[0]
-
-        if (userSkillsList[0].shelve) {
-
-            AppContext.startFragment(fragment) {
-                val parentFragment = parentFragment
-                if (parentFragment is BaseFragment<*>) {
-                    parentFragment.start(it)
-                }
-            }
+        if (isGoodsLoaded) {
+            openFirstShelvedGoods()
+            return
+        }
+        isOrderPending = true
+        if (!isGoodsLoading) {
+            loadUserGoods()
         }
     }
 
+    // Answers a waiting tap once, whatever the load delivered. The parent fragment does the start,
+    // so the tap is dropped if the parent has left the screen in the meantime.
+    private fun openPendingOrder() {
+        if (!isOrderPending) {
+            return
+        }
+        isOrderPending = false
+        val parent = parentFragment
+        if (parent != null && parent.isResumed && parent.isVisible) {
+            openFirstShelvedGoods()
+        }
+    }
+
+    private fun openFirstShelvedGoods() {
+        val item = userSkillsList.firstOrNull { it.shelve } ?: return
+        openGoodsDetail(item)
+    }
+
 }
